Uploading a photo for a claim gives the screen nothing until the server has answered. On a slow connection a large picture looks the same whether it is nearly sent or barely started, so people cannot tell waiting from hanging. A caller that wants it should be able to follow an upload as a whole percentage, from 0 up to 100, while the file goes out. It must be clear on which thread those reports arrive. Callers that pass only a file must keep compiling and send exactly what they send today.

Today uploadFile takes a File, wraps it with asRequestBody, puts it in a multipart part named File and hands that to the api inside getResult. The only thing that comes back is a Flow of BaseResult around ResultMessageModel, which describes the finished call. Between the start of collection and that result, nothing says how far the file has come.

The information does exist, just lower down. The existing comment already says that OkHttp reads the file only when the request body is written, so the moment of writing is the one place where the number of bytes that have gone out is known. The body from asRequestBody offers no hook there. That makes this file the right home for the feature: it is where the body is chosen, and no view model could add the reporting from outside.

I considered sending progress through the Flow itself, as extra emissions before the result. That would need either a new wrapper type or a progress case in BaseResult, and every current collector would have to learn about it. Two view models call uploadFile with a single file and expect the result they get now. An optional callback with a null default leaves their source and the emitted type alone, so I prefer it.

I also considered wrapping the body from asRequestBody in a counting sink. It works, but how often it reports then hangs on how the library happens to chunk its writes, and a buffered sink on top of another has to be emitted by hand at the end. Reading the file directly into the sink's buffer is shorter and puts the chunk limit, 8192 bytes, in plain sight. The cost is a small RequestBody subclass that has to state its own type and length, and both are one-liners.

When no callback is given I keep using asRequestBody, exactly as now. This is deliberate: the existing callers should not be moved onto a new write path for a feature they do not use. The choice sits in a private imageBody helper beside keywordBody, so uploadFile still reads as one part and one call. Both branches get the same image/jpeg type, so the label on the wire does not depend on whether somebody is listening.

I report a percentage, not raw byte counts. A progress bar wants a percentage anyway, and it gives a natural way to limit the noise: a value is passed on only when it is greater than the last one. A photo of four million bytes takes several hundred reads, yet the callback can fire at most 101 times for one write, from 0 to 100.

Take a file of 20,000 bytes whose reads come back as 8192, 8192 and 3616 bytes. Under the present lines the caller sees nothing during those reads, only the result once the call is over. Under the new lines the callback gets 0 before the first read, then 40, 81 and 100, because integer division turns 40.96 and 81.92 into 40 and 81. The Flow then delivers its result as before. The first read may be shorter in practice, since the multipart headers can already occupy part of the buffer, so intermediate values are not a contract.

An empty file needs care, because its length of 0 would otherwise be a divisor. I treat a total of 0 as complete, so such a file reports a single 100 and nothing else. The first report happens after the file has been opened. If the file is missing, opening it throws and no progress has been announced, which matters because a missing file also has length 0 and would otherwise claim to be done. I also cap the value at 100, in case the file grows while it is being read.

The same body can be written more than once. The part is built when uploadFile is called, not when the Flow is collected, so collecting twice reuses it, and OkHttp may resend a body after a connection failure. I therefore keep the counters local to writeTo and not in fields. Each write opens the file again and starts from 0, so a caller can see the percentage fall back on a resend. That is honest, because the bytes really are going out again.

There is one kind of write that should not count. An interceptor that logs bodies usually writes the request into an in-memory Buffer first, and that would run the bar to 100 before a single byte had left. The multipart body passes its sink straight on to its parts, so I can recognise this case by the sink being a Buffer and copy the file silently. Whether this app installs such an interceptor still has to be checked, but the guard is cheap and its absence would be confusing.

The callback runs on whatever thread writes the request. That is probably one of OkHttp's own threads and not the main one, so touching views from it would be wrong, while setting a state holder is fine. I do not switch threads here, because the repository has no scope to do it with, and I say so in the documentation of uploadFile. An exception from the callback would break the write, and I leave that visible instead of swallowing it.

The meaning of 100 also deserves a sentence. It says that all bytes of the file have been handed to OkHttp, not that the server has stored the document. Some may still sit in buffers, and the closing boundary of the multipart body follows. The stored document's id is known only from the Flow, so a screen should keep its waiting state until the result arrives, even with a full bar.

On the dependency side, overriding writeTo means naming BufferedSink from Okio. OkHttp exposes that type in its own public signature, so this should need no new entry in the build, though a setup that excludes transitive libraries would have to be checked. The url handling after the part stays as it is, including the plain concatenation with prefs.address. I also mention the progress reporting in the file header and the class comment, since someone reading either would otherwise expect only plain request bodies.

A test should write the body into a buffered sink that is not itself a Buffer and check several things: the bytes equal the file's, the reports strictly rise, the first is 0 and the last is 100. Further cases are an empty file giving only 100, a missing file throwing without any report, a write into a Buffer staying silent, and a second write starting at 0 again. For the plain call, it is enough to pin down that the part still carries the name File, the file's own name and the image/jpeg type.

@@ -2,7 +2,9 @@
  * Wraps each RSApi call in a Flow through getResult and builds the JSON body here, so callers pass
  * plain values. Each body is built as soon as the method is called, before the Flow is collected;
  * the network call itself runs inside the getResult lambda. Prefs is read only for the server
- * address, which the upload uses to build its absolute url.
+ * address, which the upload uses to build its absolute url. A caller that wants to follow an
+ * upload gets its file sent through ProgressFileBody, at the end of this file, which reports while
+ * OkHttp writes it.
  */
 package com.zalvovel.data.rs
 
@@ -19,13 +21,19 @@
 import com.zalvovel.data.rs.models.PODInvoiceModel
 import com.zalvovel.data.shipping.models.DriverModel
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.source
 import java.io.File
 
 /**
- * One method a route of RSApi; lists come in pages of 10.
+ * One method a route of RSApi; lists come in pages of 10. Results arrive only through the returned
+ * Flow, except for the progress of an upload, which goes to the callback given to uploadFile.
  */
 class RSRepository(private val api: RSApi, private val prefs: Prefs) {
 
@@ -109,14 +117,22 @@
         return getResult { api.getClaim(body) }
     }
 
-    /** The stored document's id comes back as entityID. */
-    fun uploadFile(file: File): Flow<BaseResult<ResultMessageModel>> {
-        // The form field is named File and the part uses the file's own name. The content type is
-        // always image/jpeg, whatever the file holds, and OkHttp reads the file only when the
-        // request body is written.
-        val part = MultipartBody.Part.createFormData(
-            "File", file.name, file.asRequestBody("image/jpeg".toMediaType())
-        )
+    /**
+     * The stored document's id comes back as entityID.
+     *
+     * onProgress, when given, receives the share of the file written so far as a whole percentage.
+     * The values rise to 100 and none is repeated, but they start over if the request is sent
+     * again. 100 means that the whole file was handed to OkHttp, not that the server has answered.
+     * The callback runs on the thread that writes the request, so it must be quick and must not
+     * touch views.
+     */
+    fun uploadFile(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Flow<BaseResult<ResultMessageModel>> {
+        // The form field is named File and the part uses the file's own name. OkHttp reads the file
+        // only when the request body is written, so that is also when progress is reported.
+        val part = MultipartBody.Part.createFormData("File", file.name, imageBody(file, onProgress))
         // The url is prefs.address with home/create joined by plain concatenation, so the address
         // must end with a slash or the two parts run together.
         return getResult { api.uploadFile(prefs.address + "home/create", part) }
@@ -158,6 +174,15 @@
      * another request.
      */
     private fun keywordBody(keyword: String) = JsonObject().apply { addProperty("Keyword", keyword) }
+
+    /**
+     * The content type is always image/jpeg, whatever the file holds. Without a callback this is
+     * OkHttp's own file body.
+     */
+    private fun imageBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val type = "image/jpeg".toMediaType()
+        return if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+    }
 
     /**
      * Shared by saveClaim and editClaim. Their remark or description parameter is sent as
@@ -182,3 +207,56 @@
         add("DocumentInfoIDs", JsonArray().apply { documents.forEach { add(it) } })
     }
 }
+
+/**
+ * Sends the bytes of a file and reports how far the writing has come. All counting is local to
+ * writeTo, so writing the same body again starts from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An interceptor that logs bodies writes them into a Buffer first. Nothing leaves the
+        // device then, so nothing is reported.
+        if (sink is Buffer) {
+            file.source().use { sink.writeAll(it) }
+            return
+        }
+
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+
+        fun report() {
+            // An empty file is complete from the start. The cap covers a file that grows meanwhile.
+            val percent = if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        file.source().use { source ->
+            // Only reported once the file is open, so a missing file fails without any progress.
+            report()
+            while (true) {
+                val read = source.read(sink.buffer, CHUNK_BYTES)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                sent += read
+                report()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8192L
+    }
+}
